The receiver phone field in a tally row only understands a number typed as one unbroken run of digits. Pasting "138 1234 5678" leaves just "5678" and starts a suffix search, a number copied with a trailing space empties the field, and hyphens or a +86 prefix stay in the text. Complete mobile numbers in these common written forms should end up as the plain eleven digits, and a space typed after digits should not wipe them. The cursor should stay at the end after such a correction. Picking a "name number" suggestion must work as before, and suffix search should only run for four digits.

The field treats any space as the boundary between a name and a number. When the text contains one, the handler writes back whatever follows the first space and returns. That suits text such as "A 1234", the example in the comment, and it is probably there for dropdown picks, since the search callback fills the field's adapter with results and opens the dropdown. It is a poor reading of text that is itself a phone number with spaces in it.

Take "138 1234 5678". The first space is at index 3, so the field becomes "1234 5678". Writing to the field triggers the handler again, the first space is now at index 4, and the field becomes "5678". That has length 4, so it meets the condition for a receiver search. The user pasted a full number and gets a lookup on its last four digits. With the new lines, the spaces between digits are removed first, "13812345678" passes the mobile check, and the field receives that in a single step.

The trailing space case is worse. For "13812345678 " the space is at index 11 and the substring from 12 is empty, so the whole number vanishes. The same happens to someone typing in groups: "138 " becomes an empty field. Under the new lines the first becomes "13812345678" and the second becomes "138". Hyphens and the country code have the opposite problem: "138-1234-5678" and "+8613812345678" contain no space, so nothing tidies them, and they probably fail the mobile check that leads to the label lookup.

Simply deleting every space would break the case the current rule exists for, because "A 1234" would turn into "A1234". Cutting at the last space instead of the first would still reduce a grouped number to "5678". Joining digit groups unconditionally is also risky, since a name can itself be digits: "88 1234" should still give "1234". So I only join groups when the joined result is a complete mobile number, and otherwise fall back to the existing rule. ValidateUtil.isMobileNumber is already imported for this class and seems the right judge of completeness.

I also require the joined text to be digits only before asking that validator. I have not confirmed how strict it is, and if it accepted a number embedded in other text, "A 13812345678" could be taken as already clean and keep its name. With the digit requirement that text falls through to the first-space rule and yields "13812345678", as it does today. A name followed by a grouped number works as well: "A 138 1234 5678" first loses the name, and the re-entry then joins the rest.

Separators are removed only where a digit stands on both sides. This matters for numbers with an extension. "13812345678-" keeps its hyphen, so someone can go on typing, and "13812345678-1234" joins to fifteen digits, which should not pass as a mobile number, so it stays as written. The country code is dropped only as part of a complete number; a half-typed "+86138" is left alone. A trailing space after a plain number, optionally with a plus or hyphens, is just trimmed, so "+86 " becomes "+86" rather than nothing.

Writing back from inside the handler re-enters it, so the cleaning has to settle. Each branch either returns the text unchanged or returns something shorter, so repeated passes always end, and the comparison between the field text and the cleaned text decides whether to write at all. I keep the existing arrangement where the correcting pass returns early and the re-entrant one does the real work. What changes is the cursor: setText on an editable field leaves it at the start, which hardly mattered when the text had been cut down to a fragment but would scramble digits for someone typing "138 " and carrying on. I place it at the field's own length, which stays valid even if an input filter shortens the text.

The suffix search has to follow, because its condition is only a length of 4. Someone typing a hyphenated number passes through "138-", and someone typing a country code passes through "+861"; both are sent as a phone suffix today. Neither can be a useful suffix, so I require four digits. A four-character text such as "A123" therefore stops searching too, and takes the same path as any other length, which according to the comment drops the adapter, closes the dropdown and hides the spinner.

Some ambiguity remains. A pick whose name is "138" and whose number is "12345678" would be joined into a mobile number, but that needs a very particular name and an eight-digit remainder. A space inserted in the middle of an incomplete number, such as "138 1234", still keeps only "1234", because it cannot be told apart from a digit name with a suffix. The constructor keeps its signature, so TallyItemAdapter attaches the watcher as it does now, and the search callback still receives the same arguments.

Tests should pin the final field text for "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "13812345678 ", all of which should be "13812345678". They should also hold "A 1234" to "1234", "88 1234" to "1234" and "13812345678-1234" to itself. For typing, "138 " should leave "138" with the cursor at 3. Finally, "1234" should start a search while "138-" and "+861" should not.

@@ -1,9 +1,9 @@
 /*
- * Handles edits to a tally row's receiver phone field. It toggles the clear button, keeps only the
- * text after a space, stores the new number in the row entity and, when shelf numbers come from
- * the phone suffix, recomputes the shelf number. A valid mobile number hands the row to the
- * activity for a label lookup and returns to barcode scanning. Exactly four characters start a
- * receiver search whose results PhoneSuffixSearchCallback shows as a dropdown.
+ * Handles edits to a tally row's receiver phone field. It toggles the clear button, reduces pasted,
+ * grouped or picked text to the phone number in it, stores the new number in the row entity and,
+ * when shelf numbers come from the phone suffix, recomputes the shelf number. A valid mobile number
+ * hands the row to the activity for a label lookup and returns to barcode scanning. Exactly four
+ * digits start a receiver search whose results PhoneSuffixSearchCallback shows as a dropdown.
  */
 package com.ixvoro.android.nearby.ui.scan.tally;
 
@@ -17,7 +17,16 @@
 import com.ixvoro.android.nearby.model.request.WaybillPhoneRequestModel;
 import com.ixvoro.android.nearby.widget.SequenceTextWatcher;
 
+import java.util.regex.Pattern;
+
 class ReceiverPhoneWatcher extends SequenceTextWatcher {
+    // Spaces or hyphens with a digit on both sides, as in "138 1234 5678". A trailing hyphen does
+    // not count, so an extension can still be typed after a number.
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("(?<=\\d)[\\s\\-]+(?=\\d)");
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^\\+?86");
+    // A number without spaces, complete or still being typed.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?\\d[\\d\\-]*");
+
     final TallyItemAdapter adapter;
     final TallyItemLayoutBinding binding;
     final int position;
@@ -28,6 +37,26 @@
         this.binding = binding;
         this.position = position;
         this.entity = entity;
+    }
+
+    /**
+     * Returns the phone number contained in the field text, or the text itself when there is
+     * nothing to tidy. Any other result is shorter than the text, so repeated calls settle.
+     */
+    private static String cleanPhoneText(String text) {
+        String trimmed = text.trim();
+
+        // Groups are joined only if they form a complete mobile number; "88 1234" may be a name
+        // followed by a suffix.
+        String joined = GROUP_SEPARATOR.matcher(trimmed).replaceAll("");
+        String number = COUNTRY_CODE.matcher(joined).replaceFirst("");
+        if (TextUtils.isDigitsOnly(number) && ValidateUtil.isMobileNumber(number)) return number;
+
+        // A space typed after the digits, as in "138 ", must not wipe them.
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) return trimmed;
+
+        // Otherwise a space separates a name from its number.
+        return text.substring(text.indexOf(" ") + 1);
     }
 
     @Override
@@ -45,12 +74,15 @@
             binding.clearPhoneButton.setVisibility(View.VISIBLE);
         }
 
-        //输入带空格时只保留空格后的部分
+        //整理输入内容,只保留其中的手机号
         String phoneText = sequence.toString();
-        if (phoneText.contains(" ")) {
-            // The remainder is written back to the field and this call stores nothing; for example
-            // "A 1234" becomes "1234".
-            binding.receiverPhoneEdit.setText(phoneText.substring(sequence.toString().indexOf(" ") + 1, phoneText.length()));
+        String cleanedText = cleanPhoneText(phoneText);
+        if (!TextUtils.equals(phoneText, cleanedText)) {
+            // The cleaned text is written back to the field and this call stores nothing; for
+            // example "A 1234" becomes "1234" and "138 1234 5678" becomes "13812345678".
+            binding.receiverPhoneEdit.setText(cleanedText);
+            // setText moves the cursor to the start, which would garble further typing.
+            binding.receiverPhoneEdit.setSelection(binding.receiverPhoneEdit.length());
             return;
         }
 
@@ -79,9 +111,9 @@
             KeyboardUtil.hideKeyboard(binding.receiverPhoneEdit);
         }
 
-        // Only a length of exactly 4 queries by suffix; any other length drops the adapter, closes
-        // an open dropdown and hides the spinner.
-        if (sequence.toString().length() == 4) {
+        // Only exactly 4 digits query by suffix, not the start of a longer form such as "138-" or
+        // "+861"; any other text drops the adapter, closes an open dropdown and hides the spinner.
+        if (sequence.toString().length() == 4 && TextUtils.isDigitsOnly(sequence)) {
             binding.phoneLoading.setVisibility(View.VISIBLE);
             WaybillPhoneRequestModel model = new WaybillPhoneRequestModel();
             model.receiverPhoneSuffix = sequence.toString();
